The footer total on the income list goes wrong for large or negative sums. An amount with thousands separators, such as "1,234.50", makes the handler throw. A total of ten million or more reaches the amount formatter in exponent form, and a negative total is shown as if it were positive. The total should be correct in all these cases, with a minus sign directly before a negative figure. The footer rules should also exist once, because each is now repeated per currency and per branch. An amount with a single comma or dot must still read as a decimal, and other footer texts must not change.

The footer total goes through three steps in this handler. The loop over mArrayListRentDatas turns each total_amount into a Double and adds it to mDoublePaid, the sum is rounded to cents, and the result is formatted into mTextViewFooterPaid behind a currency label. The first and last steps lead to a wrong total or none at all for certain inputs, and the last two are written out again for every currency.

The parsing step replaces every comma with a dot and calls toDouble. That suits "12,5", which becomes "12.5". It fails for any amount that also carries grouping: "1,234.50" becomes "1.234.50", and toDouble throws NumberFormatException. Nothing around the loop catches that exception, so a single such row stops the handler before the footer is drawn. Whether the server sends grouped amounts today still has to be checked, but the comma replacement shows that differently written numbers are already expected here.

The second weakness is in how the rounded sum becomes text. Every branch calls toString on a Double, and Double.toString switches to exponent notation from ten million upwards. Two rows of "9000000" and "1500000" sum to 10500000.0, so the string handed to AmountForamte is "1.05E7". I do not know what AmountForamte makes of an exponent, but it probably expects plain digits. KOR and CAM are handled explicitly here, and in those currencies a total of that size is ordinary.

The third weakness is the sign. Math.abs wraps the rounded value in every branch, so a sum of -12.3 is displayed as 12.3 while mDoublePaid keeps -12.3. A user who reads the footer then sees income where the rows add up to a loss, and the field and the screen disagree. The comment beside the first rounding expression describes this behaviour, but it gives no reason why it would be wanted.

All of this sits in eight copies of the same expression: four currencies in the branch with rents and four in the branch without. Correcting the text conversion and the sign in place would mean eight identical corrections, and the next one could easily miss a copy. I therefore move the rounding, the text and the typeface into one private function, showFooterTotal, which both branches call. The currency label goes into footerPrefix, since the label is the only part of the text that really differs between currencies.

For the sum itself I add parseAmount. It finds the last comma or dot in the amount. With no separator it parses the text as it is, and with exactly one separator it treats that separator as the decimal mark, which is what the present replacement does. With both kinds present and the last one occurring once, the last separator is the decimal mark and the other kind is removed from the part before it. So "1,234.50" and "1.234,50" both give 1234.5.

An amount such as "1,500,000" repeats one separator and has no decimal part. I treat the separator as grouping only if the other kind is absent and exactly three characters follow the last occurrence. I do not demand three digits in every group, because the Rs case makes "12,34,567" a reasonable input. A malformed value such as "1.234.56" still fails in toDouble, as it does now. Failing there is better than silently adding 123456 to someone's total.

One ambiguity remains on purpose. "1,234" is read as 1.234 today and keeps that reading, because a single separator gives no sure sign of its role. Guessing from three trailing digits would change the result for amounts that already parse, and the handler has no locale information to support such a guess. If the server does send values like that and means thousands, the rule has to be settled with whoever owns the API.

A locale-aware NumberFormat would be the obvious alternative for parsing. It would read the device's locale, however, while the amounts come from an API response and need not follow it. Its parse method also accepts a valid prefix and ignores the rest, so a broken amount could pass unnoticed. A small rule based on the separators in the text is more predictable here.

For the displayed text, plainAmount builds a BigDecimal from the Double's own string and returns toPlainString. Building it from the string rather than from the Double keeps the short decimal form and avoids binary digits. The scale is raised to at least one, so 10500000.0 becomes "10500000.0" and has the same shape as smaller whole totals. A total of 1234.57 still yields "1234.57", and zero still yields "0.0", so AmountForamte receives the same strings as before below ten million.

The sign is taken from the rounded cents, not from the raw sum. A sum of -0.001 rounds to zero cents and must not appear as a negative zero. I pass the absolute value to AmountForamte, as the present code does, and put the minus in front of its result, because I cannot assume that it copes with a leading minus. A sum of -12.3 in USD therefore gives "Total: USD " followed by "-" and the formatted 12.3, where the minus is missing today.

Several things have to stay as they are. mDoublePaid is still overwritten with the rounded value, because other code in the fragment may read it. The Rs case still loads the Rupee_Foradian typeface, and the other currencies still set none. The labels keep their exact characters and spacing, the println calls stay in the KOR and CAM cases, and the visibility lines after each footer block are untouched. The branch without rents still formats its zero total even though the container is hidden.

Tests should pin down the parsing first: "12,5" gives 12.5, "1,234.50" and "1.234,50" give 1234.5, "1,500,000" gives 1500000.0, "12,34,567" gives 1234567.0, "1,234" stays 1.234, and "1.234.56" still throws NumberFormatException. These can be driven through invoke with one-row responses by checking mDoublePaid, provided a test can set up the fragment. The parsing helper can remain private that way.

For the footer, a test should check the string given to AmountForamte for 10500000.0, the minus for -12.3, and its absence for -0.001. It should also check one label per currency and run once through the branch without rents, since both branches now depend on the same function. On a device, the minus in the rupee typeface deserves a quick look, because that font applies to the whole text view and I have not confirmed that it contains the character.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of a rent-list API call into what FragmentTransactionPropertyWise shows: the
- * income list, the property name line and a footer with the summed, rounded total in the chosen
+ * income list, the property name line and a footer with the summed, rounded, signed total in the chosen
  * currency. On success the response is stored on the fragment, the fragment's own getAllRents
  * builds the rows, and the handler writes the adapter, the running totals and the footer views
  * straight back into the fragment's fields, so the fragment's binding and footer views must
@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import java.math.BigDecimal
 import parser.GetAllRentList
 import pkg.android.rootways.worldofrental.R
 import retrofit.OnApiResp
@@ -64,11 +65,7 @@
 
                         for (i in fragment.mArrayListRentDatas!!.indices) {
                             fragment.mDoublePaid =
-                                fragment.mDoublePaid + fragment.mArrayListRentDatas!![i].total_amount!!.replace(
-                                    ",",
-                                    ".",
-                                    false
-                                ).toDouble()
+                                fragment.mDoublePaid + parseAmount(fragment.mArrayListRentDatas!![i].total_amount!!)
                         }
 
                         // Only the paid total is shown; the unpaid view stays INVISIBLE, keeping
@@ -76,67 +73,7 @@
                         fragment.mTextViewFooterUnPaid!!.setVisibility(View.INVISIBLE)
 
                         // the rounded total is shown and kept in mDoublePaid
-                        if ((fragment.mStringGetCurrency.equals("Rs", ignoreCase = true))) {
-                            // Rounding to cents also writes back: for 1234.567, round(123456.7)
-                            // gives 123457, mDoublePaid becomes 1234.57 and "1234.57" goes to
-                            // AmountForamte. Math.abs applies only to the shown text, so a
-                            // negative sum such as -12.3 appears as 12.3 while mDoublePaid keeps
-                            // its sign.
-                            fragment.mTextViewFooterPaid!!.setText(
-                                "Total: ` " + fragment.mAllMethods!!.AmountForamte(
-                                    Math.abs(
-                                        Math.round(fragment.mDoublePaid * 100).toDouble()
-                                            .also { fragment.mDoublePaid = it / 100.0 } / 100.toDouble()
-                                    ).toString()
-                                )
-                            )
-                            // The prefix is a backtick character, and the glyph it shows depends
-                            // on the Rupee_Foradian font loaded from assets here; the other
-                            // currency branches do not set a typeface.
-                            fragment.mTextViewFooterPaid!!.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/Rupee_Foradian.ttf"))
-                        } else if ((fragment.mStringGetCurrency.equals(
-                                "KOR",
-                                ignoreCase = true
-                            ))
-                        ) {
-                            println("KOria ₩")
-                            fragment.mTextViewFooterPaid!!.setText(
-                                "Total: ₩ " + fragment.mAllMethods!!.AmountForamte(
-                                    Math.abs(
-                                        Math.round(fragment.mDoublePaid * 100)
-                                            .toDouble()
-                                            .also { fragment.mDoublePaid = it / 100.0 } / 100.toDouble()
-                                    ).toString()
-                                )
-                            )
-                        } else if ((fragment.mStringGetCurrency.equals(
-                                "CAM",
-                                ignoreCase = true
-                            ))
-                        ) {
-                            println("CA ៛")
-                            println("getResources().getString(R.string.can) ${fragment.resources.getString(R.string.can)}")
-                            fragment.mTextViewFooterPaid!!.setText(
-                                "Total: ៛ " + fragment.mAllMethods!!.AmountForamte(
-                                    Math.abs(
-                                        Math.round(fragment.mDoublePaid * 100)
-                                            .toDouble()
-                                            .also { fragment.mDoublePaid = it / 100.0 } / 100.toDouble()
-                                    ).toString()
-                                )
-                            )
-                        } else {
-                            // Any currency other than Rs, KOR or CAM is shown by its own code
-                            // string, for example "Total: USD " followed by the formatted amount.
-                            fragment.mTextViewFooterPaid!!.setText(
-                                "Total: " + fragment.mStringGetCurrency + " " + fragment.mAllMethods!!.AmountForamte(
-                                    Math.abs(
-                                        Math.round(fragment.mDoublePaid * 100).toDouble()
-                                            .also { fragment.mDoublePaid = it / 100.0 } / 100.toDouble()
-                                    ).toString()
-                                )
-                            )
-                        }
+                        showFooterTotal()
                         // The footer container and paid total become visible and the empty-state
                         // header title is hidden, the reverse of what the empty branch does.
                         fragment.mTextViewFooterPaid!!.setVisibility(View.VISIBLE)
@@ -159,62 +96,7 @@
                         // The footer text is still formatted although its container is hidden:
                         // with mDoublePaid at 0.0 the rounding yields 0.0 and "0.0" is passed to
                         // AmountForamte.
-                        if ((fragment.mStringGetCurrency.equals("Rs", ignoreCase = true))) {
-                            val typeface = Typeface.createFromAsset(
-                                fragment.requireActivity().getAssets(),
-                                "fonts/Rupee_Foradian.ttf"
-                            )
-                            fragment.mTextViewFooterPaid!!.setText(
-                                "Total: ` " + fragment.mAllMethods!!.AmountForamte(
-                                    Math.abs(
-                                        Math.round(fragment.mDoublePaid * 100).toDouble()
-                                            .also { fragment.mDoublePaid = it / 100.0 } / 100.toDouble()
-                                    ).toString()
-                                )
-                            )
-                            fragment.mTextViewFooterPaid!!.setTypeface(typeface)
-                        } else if ((fragment.mStringGetCurrency.equals(
-                                "KOR",
-                                ignoreCase = true
-                            ))
-                        ) {
-                            println("KOria ₩")
-                            fragment.mTextViewFooterPaid!!.setText(
-                                "Total: ₩ " + fragment.mAllMethods!!.AmountForamte(
-                                    Math.abs(
-                                        Math.round(fragment.mDoublePaid * 100)
-                                            .toDouble()
-                                            .also { fragment.mDoublePaid = it / 100.0 } / 100.toDouble()
-                                    ).toString()
-                                )
-                            )
-
-                        } else if ((fragment.mStringGetCurrency.equals(
-                                "CAM",
-                                ignoreCase = true
-                            ))
-                        ) {
-                            println("CA ៛")
-                            println("getResources().getString(R.string.can) ${fragment.resources.getString(R.string.can)}")
-                            fragment.mTextViewFooterPaid!!.setText(
-                                "Total: ៛ " + fragment.mAllMethods!!.AmountForamte(
-                                    Math.abs(
-                                        Math.round(fragment.mDoublePaid * 100)
-                                            .toDouble()
-                                            .also { fragment.mDoublePaid = it / 100.0 } / 100.toDouble()
-                                    ).toString()
-                                )
-                            )
-                        } else {
-                            fragment.mTextViewFooterPaid!!.setText(
-                                "Total: " + fragment.mStringGetCurrency + " " + fragment.mAllMethods!!.AmountForamte(
-                                    Math.abs(
-                                        Math.round(fragment.mDoublePaid * 100).toDouble()
-                                            .also { fragment.mDoublePaid = it / 100.0 } / 100.toDouble()
-                                    ).toString()
-                                )
-                            )
-                        }
+                        showFooterTotal()
 
                         fragment.mTextViewFooterPaid!!.setVisibility(View.VISIBLE)
                     }
@@ -248,4 +130,63 @@
             }
         }
     }
+
+    /**
+     * Rounds mDoublePaid to cents, writes it back and shows it in the footer. The sign comes from
+     * the rounded value, so a sum that rounds to zero is never shown as negative.
+     */
+    private fun showFooterTotal() {
+        val cents = Math.round(fragment.mDoublePaid * 100)
+        fragment.mDoublePaid = cents / 100.0
+        val sign = if (cents < 0) "-" else ""
+        fragment.mTextViewFooterPaid!!.setText(
+            footerPrefix() + sign + fragment.mAllMethods!!.AmountForamte(plainAmount(Math.abs(fragment.mDoublePaid)))
+        )
+        // The Rs prefix is a backtick whose glyph depends on this font; the other currencies do
+        // not set a typeface.
+        if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
+            fragment.mTextViewFooterPaid!!.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), "fonts/Rupee_Foradian.ttf"))
+        }
+    }
+
+    /** Any currency other than Rs, KOR or CAM is shown by its own code string. */
+    private fun footerPrefix(): String {
+        if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
+            return "Total: ` "
+        } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
+            println("KOria ₩")
+            return "Total: ₩ "
+        } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
+            println("CA ៛")
+            println("getResources().getString(R.string.can) ${fragment.resources.getString(R.string.can)}")
+            return "Total: ៛ "
+        }
+        return "Total: " + fragment.mStringGetCurrency + " "
+    }
+
+    /** Like Double.toString, but without an exponent: 1.05E7 becomes "10500000.0". */
+    private fun plainAmount(value: Double): String {
+        val decimal = BigDecimal(value.toString())
+        return decimal.setScale(Math.max(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Reads an amount with or without thousands separators. A single comma or dot is the decimal
+     * mark; a repeated one is grouping when three characters follow its last occurrence. Anything
+     * else that is malformed throws NumberFormatException.
+     */
+    private fun parseAmount(amount: String): Double {
+        val last = amount.lastIndexOfAny(charArrayOf(',', '.'))
+        if (last < 0) {
+            return amount.toDouble()
+        }
+        val separator = amount[last].toString()
+        val other = if (separator == ",") "." else ","
+        val whole = amount.substring(0, last)
+        val tail = amount.substring(last + 1)
+        if (whole.contains(separator) && !whole.contains(other) && tail.length == 3) {
+            return amount.replace(separator, "").toDouble()
+        }
+        return (whole.replace(other, "") + "." + tail).toDouble()
+    }
 }
